The launcher always keeps its files in a ".cdpclient" folder under the user's home directory: log, copied truststore, updater and application jars and version file. Users whose home directory is not writable, or who want a portable install or several separate installs on one machine, cannot point it anywhere else. Today the only way out is an error dialog about missing write permissions. Add a command-line switch, /appdir followed by a folder, that makes the launcher use that folder instead. Leave the default unchanged when the switch is absent.

Today setupLogger hard-codes the application folder. It reads user.home, appends ".cdpclient" and stores the result in app_local_path. Everything after that builds its paths from that field: the log file, the copied cacerts, the truststore property, CURRENT_VERSION read from the updater jar, the folder handed to the dialog, and both launched jars. The folder is decided in one place, but nothing can influence that decision. When the home directory is read-only or redirected, the launcher shows its permissions dialog and exits with status 1, and the user has no option.

The launcher already has a switch pattern for paths. /path consumes the next argument into working_path, and when it is the last argument the value falls back to null. A /appdir switch with the same shape is the natural fit. I considered an environment variable or a system property, but the launcher is driven entirely by its own switches. A new mechanism would be inconsistent, and it would be harder for users whose shortcuts already pass /launch.

The real obstacle is ordering. main calls getOsAndArch, then setupLogger, and only then parses args. By the time a switch could be seen, app_local_path has already been set and the log file opened under the home folder. So the parsing loop has to move ahead of setupLogger. That is safe: the loop only assigns debug, launch and working_path, and none of those branches logs. The "Working on path" message that uses the logger stays after setupLogger. cmdparams is still assigned first, so setupLogger still logs the parameter count and each argument. I prefer moving the loop to a separate pre-scan for /appdir, because a pre-scan would mean a second loop that has to skip /path values the same way, and the two would drift apart.

The switch itself stores the raw value in a new private static field, app_local_override. setupLogger then decides: if the override is set, app_local_path becomes the absolute path of that File; otherwise it uses the existing user.home plus ".cdpclient" expression, unchanged. A relative value resolves against the JVM's current directory, not against working_path. /path might come after /appdir on the command line, and tying one switch to the other's position would be surprising. I will log the chosen folder next to the OS line, so the choice is visible in the log.

A user-given folder may have missing parents, for example D:\cdp\client when D:\cdp does not exist. So the existence check should call mkdirs instead of mkdir. For the default the home directory already exists, so mkdirs creates just the one level, exactly as mkdir does now. The second exists check still catches failure and still shows the dialog with the app_local_path in the text, which now names the folder the user asked for. The doc comment above setupLogger mentions mkdir and needs to say mkdirs. The class header says the launcher logs before reading switches, which becomes false, so I reword it to put switch reading first and mention /appdir.

Consider arguments {"/launch", "/appdir", "D:\\cdp"} on Windows. Now /launch sets launch, "/appdir" matches no case, and "D:\cdp" matches no case either. app_local_path is C:\Users\name\.cdpclient, and cacerts, the version file and the jars are all looked up there. With the switch, the loop runs before setupLogger, app_local_override becomes "D:\cdp", and app_local_path is "D:\cdp". The log goes to D:\cdp\cdpclient-launcher.log, and cacerts is copied there on first launch. The dialog receives D:\cdp as its app local folder, so the updater jar and cdp-client.jar are fetched and launched from there.

A second example is {"/launch", "/appdir"}. Because the ternary mirrors /path, app_local_override stays null, and the result is identical to today's default folder. With no arguments at all nothing changes: the loop is skipped, launch is forced on, and the home folder is used.

One thing to keep in mind: main still only launches when /launch is present or there are no arguments at all. So a shortcut needs "/launch /appdir DIR". I leave that rule alone, because the existing test invokes main with switches but without /launch and relies on nothing being started. The arguments are still forwarded unchanged to the updater's and the application's main through cmdparams. Those programs probably ignore switches they do not know, as they already receive /debug and /path today. That still has to be checked, but nothing in the launcher depends on it. The fields are static and are not reset between calls, the same as working_path and debug. A second main call in the same JVM without /appdir would therefore keep an earlier override, which matches how the other switches already behave.

Nothing outside the file needs to change. The dialog reads CURRENT_VERSION and writes NEW_VERSION as before, and the /debug and /path call used in tests keeps its meaning. launchUpdater, launchApp and saveCaResource already take their paths from app_local_path, so they follow the override without further changes.

A test should run main with {"/appdir", <temporary directory>/nested/dir}, without /launch, so no dialog appears. It should assert that the nested directory was created, that the launcher log file exists inside it, and that CURRENT_VERSION is null because no updater jar is present there. A second case should pass "/appdir" as the last argument and check that the log lands in the default home folder, pinning the fallback.

@@ -1,6 +1,7 @@
 /*
- * Starts a desktop client by detecting the platform, logging to a folder under the user's home,
- * reading command-line switches, turning on system proxies and in-memory cookies and, when
+ * Starts a desktop client by detecting the platform, reading command-line switches, logging to a
+ * folder under the user's home (or the one named by /appdir), turning on system proxies and
+ * in-memory cookies and, when
  * launching, copying a bundled truststore, showing a modal dialog, then running an updater jar and
  * then an application jar by calling their static main methods through reflection. The methods
  * share static fields: getOsAndArch fills os and arch before setupLogger logs them, and
@@ -59,6 +60,11 @@
      */
     public static CdpClientUpdaterVersion CURRENT_VERSION;
     private static String app_local_path;
+    /**
+     * Set by the /appdir switch; when null, setupLogger uses ".cdpclient" under the user's home.
+     * A relative value is resolved against the JVM's current directory.
+     */
+    private static String app_local_override;
 
     private static String working_path;
     private static boolean debug = false;
@@ -105,15 +111,20 @@
     }
 
     /**
-     * The second exists check catches a failed mkdir; the user is shown a dialog and the JVM exits
-     * with status 1. main sets cmdparams before calling this, so the arguments appear in the log.
+     * The second exists check catches a failed mkdirs; the user is shown a dialog and the JVM exits
+     * with status 1. main sets cmdparams and parses the switches before calling this, so the
+     * arguments appear in the log and /appdir can choose the folder.
      */
     private static void setupLogger() {
-        String homepath = System.getProperty("user.home");
-        app_local_path = homepath + File.separator + ".cdpclient";
+        if (app_local_override != null) {
+            app_local_path = new File(app_local_override).getAbsolutePath();
+        } else {
+            String homepath = System.getProperty("user.home");
+            app_local_path = homepath + File.separator + ".cdpclient";
+        }
         File localAppFolder = new File(app_local_path);
         if (!localAppFolder.exists()) {
-            localAppFolder.mkdir();
+            localAppFolder.mkdirs();
         }
         if (!localAppFolder.exists()) {
             JOptionPane.showMessageDialog(null, "Nu aveti permisiuni de scriere pe directorul aplicatiei \n(" + app_local_path + ")! \nSetati drepturile necesare sau rulati aplicatia ca si Administrator", "Error", JOptionPane.ERROR_MESSAGE);
@@ -132,6 +143,7 @@
             fh.setFormatter(formatter);
 
             logger.info("OS : " + os + "   " + arch);
+            logger.info("Application folder : " + app_local_path);
             logger.info("Parameters count : " + (cmdparams == null ? "null" : ("" + cmdparams.length)));
             if (cmdparams != null) {
                 for (int i = 0; i < cmdparams.length; i++) {
@@ -167,9 +179,8 @@
         cmdparams = args;
 
         getOsAndArch();
-        setupLogger();
-
-        // parsing command line arguments
+
+        // parsing command line arguments before setupLogger, so /appdir decides app_local_path
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 switch (args[i]) {
@@ -185,9 +196,16 @@
                         // below.
                         working_path = i + 1 < args.length ? args[++i] : null;
                         break;
+                    case "/appdir":
+                        // /appdir consumes the next argument like /path; when it is the last
+                        // argument the default folder under the user's home is used.
+                        app_local_override = i + 1 < args.length ? args[++i] : null;
+                        break;
                 }
             }
         }
+
+        setupLogger();
 
         if (working_path == null) {
             // The absolute path of an empty File resolves to the JVM's current directory.
